The refund list always shows every refund record the screen loads, whatever its state. A user who only cares about refunds still in progress, or only about completed ones, has to scroll past everything else. The list should be able to show only the records in one chosen refund state (waiting, refunding, completed, closed) and switch back to showing all of them. Records the screen adds to its list later should obey the same choice once the list refreshes. The state labels each row shows, and how rows open detail screens, must stay as they are.

The adapter reads `mOrderList` directly. `getCount` returns its size and `getItem` returns `mOrderList.get(position)`. Every record the caller puts in the list becomes a row. The refund state is used only for display: `getView` passes `entity.getRefundState()` to `processLabelStatus`, which turns 1 to 4 into the waiting, refunding, completed and closed labels and any other value into the error label. Nothing lets the list narrow itself to one of those states, so the fragment would have to build and swap in separate lists to get that effect.

The fragment hands its own `mRefundList` to the constructor, and the class comment promises that changes the caller makes to that list appear after `notifyDataSetChanged`. Any filtering I add has to keep that promise. A filter that copies matching records into a private list once would go stale as soon as the fragment appends the next page of refunds. So I plan to apply the filter each time the adapter reads the list, inside `getCount` and `getItem`, and not snapshot the records.

The code itself suggests another approach: override `notifyDataSetChanged` to rebuild a cached filtered list. That is faster for long lists, but it splits the "live list" contract into two paths. It also leaves the adapter wrong if anything reads it between a caller's change and the refresh. Refund histories are short, and `getCount` and `getItem` run per visible row, so a linear scan is cheap. When no filter is set, both methods take the same single-call path as now, so the common case costs nothing extra.

The option is an int field `mStateFilter` that starts at a `FILTER_ALL` value of -1. I pick -1 and not 0 because 0 is a value `processLabelStatus` already treats as a possible, if erroneous, state. Someone inspecting bad data could reasonably filter on it. With -1 as "all", any real code, including 0 or 5, can be filtered on. Named constants `STATE_WAITING` through `STATE_CLOSED` give the codes 1 to 4 names callers can pass. `processLabelStatus` then compares against the same constants, so the filter and the label stay tied to one definition. Its comment, "Codes 1 to 4", stays true because the constants hold exactly those values.

The public entry point is a setter that stores the state and calls `notifyDataSetChanged`. A getter lets the fragment restore a spinner or tab after recreation. The setter refreshes even if the state is unchanged. It is cheap, and it saves a caller that just changed the list from wondering whether it also has to refresh.

The counting and lookup share one predicate, `matchesFilter`. It is true when the filter is `FILTER_ALL` or when the record's refund state equals the filter. `getCount` counts records that match. `getItem` walks the list, counts matches, and returns the match whose index equals the requested position. If the walk ends without a hit, it throws `IndexOutOfBoundsException`. That is what `mOrderList.get` throws today for a bad position, so callers see the same kind of failure with or without a filter.

`getView` already gets its record through `this.getItem(position)`. Filtered rows therefore bind, label and attach their click listeners to the right record with no change there. The listeners capture that `entity`, so a filtered row still opens the detail screen for its own `getRefundId()` and the merchant screen for its own seller. `getItemId` keeps returning the position, but now that position is within the shown rows. Its comment needs to say so, and it should add that ids also shift when the filter changes.

An example. Take four records with refund states 1, 3, 1 and 4. Today `getCount` returns 4 and `getItem(1)` is the record in state 3. With the filter set to `STATE_WAITING`, `getCount` returns 2, `getItem(0)` is the first record and `getItem(1)` is the third. `getItem(2)` throws, because the walk finds only two matches. With the filter at `STATE_COMPLETED`, `getCount` returns 1 and `getItem(0)` is the second record. Setting `FILTER_ALL` again gives 4 and the original order.

If the fragment then appends a fifth record in state 1 and calls `notifyDataSetChanged` with the waiting filter active, `getCount` returns 3 and that record becomes `getItem(2)`. The filter reads the shared list on every call, so it needs no extra bookkeeping. A filter for a state no record has gives a count of 0. The ListView then shows its empty view, if the fragment set one, just as for an empty list today.

The record's state accessor is passed straight to `processLabelStatus(TextView, int)`, so it yields an int, or a boxed value that unboxes to one. Comparing it with the int field therefore compiles either way. If it is boxed and null, the existing label call would already fail on that record, so the filter adds no new failure mode. I am not guarding against that here.

No caller has to change. The fragment's `new RefundAdapter(mBaseContext, mRefundList)` still compiles and, with the default `FILTER_ALL`, behaves exactly as now: every record shown, in list order, with the same labels. The class comment and the `mOrderList` comment get a sentence about the filter so the documented contract matches the behaviour.

A test should pin down several things: that with no filter `getCount` and `getItem` mirror the list; that with a filter they follow the order of matches, as in the 1, 3, 1, 4 example; that an out-of-range position under a filter throws `IndexOutOfBoundsException`; and that records appended to the caller's list show up under the active filter after a refresh. It should also check that `processLabelStatus` still maps 1 to 4 and something like 0 to the same texts as before.

@@ -5,6 +5,8 @@
  * processLabelStatus. It also attaches two click handlers: the order block opens the refund detail
  * screen by refund id, and the shop name opens the merchant screen by seller id. The constructor
  * stores the caller's list itself, so the caller's changes appear after notifyDataSetChanged.
+ * Optionally only the records in one refund state are shown (see setStateFilter); the filter is
+ * applied on every read of the caller's list, so it also covers records the caller adds later.
  */
 package com.dormelia.module.myorder.adapter;
 
@@ -30,6 +32,13 @@
 
 public class RefundAdapter extends BaseAdapter {
 
+	/** State filter value that shows every record regardless of its refund state. */
+	public static final int FILTER_ALL = -1;
+	public static final int STATE_WAITING = 1;
+	public static final int STATE_REFUNDING = 2;
+	public static final int STATE_COMPLETED = 3;
+	public static final int STATE_CLOSED = 4;
+
 	Context mContext;
 	LayoutInflater mInflater;
 	/**
@@ -37,6 +46,10 @@
 	 * not be null.
 	 */
 	List<RefundBean.RefundInfoBean> mOrderList;
+	/**
+	 * Refund state a record must have to be shown, or FILTER_ALL to show every record.
+	 */
+	int mStateFilter = FILTER_ALL;
 
 	public RefundAdapter(Context context,
 						 List<RefundBean.RefundInfoBean> orderList) {
@@ -45,20 +58,51 @@
 		mInflater = LayoutInflater.from(context);
 	}
 
+	/**
+	 * Shows only the records whose refund state equals state (e.g. STATE_WAITING), or every
+	 * record for FILTER_ALL, and refreshes the list.
+	 */
+	public void setStateFilter(int state) {
+		mStateFilter = state;
+		notifyDataSetChanged();
+	}
+
+	public int getStateFilter() {
+		return mStateFilter;
+	}
+
 	@Override
 	public int getCount() {
-		return this.mOrderList.size();
+		if (mStateFilter == FILTER_ALL)
+			return this.mOrderList.size();
+		int count = 0;
+		for (RefundBean.RefundInfoBean entity : this.mOrderList) {
+			if (matchesFilter(entity))
+				count++;
+		}
+		return count;
 	}
 
 	@Override
 	public final RefundBean.RefundInfoBean getItem(final int position) {
-		return this.mOrderList.get(position);
+		if (mStateFilter == FILTER_ALL)
+			return this.mOrderList.get(position);
+		int index = 0;
+		for (RefundBean.RefundInfoBean entity : this.mOrderList) {
+			if (matchesFilter(entity)) {
+				if (index == position)
+					return entity;
+				index++;
+			}
+		}
+		throw new IndexOutOfBoundsException("Invalid position " + position
+				+ ", size is " + index);
 	}
 
 	@Override
 	public final long getItemId(final int position) {
-		// The position serves as the id, so an id changes whenever rows are inserted or removed
-		// before it.
+		// The position among the shown rows serves as the id, so an id changes whenever rows are
+		// inserted or removed before it or the state filter changes.
 		return position;
 	}
 
@@ -142,17 +186,25 @@
 	private void processLabelStatus(TextView tvStatus, int _OrderState) {
 		// Codes 1 to 4 map to waiting, refunding, completed and closed; any other value, e.g. 0 or
 		// 5, shows the refund-state-error label.
-		if (_OrderState == 1) {
+		if (_OrderState == STATE_WAITING) {
 			tvStatus.setText("等待退款");
-		} else if (_OrderState == 2) {
+		} else if (_OrderState == STATE_REFUNDING) {
 			tvStatus.setText("退款中");
-		} else if (_OrderState == 3) {
+		} else if (_OrderState == STATE_COMPLETED) {
 			tvStatus.setText("退款完成");
-		} else if (_OrderState == 4) {
+		} else if (_OrderState == STATE_CLOSED) {
 			tvStatus.setText("已关闭");
 		} else {
 			tvStatus.setText("退款状态错误");
 		}
 	}
 
+	/**
+	 * Whether the record is shown under the current state filter.
+	 */
+	private boolean matchesFilter(RefundBean.RefundInfoBean entity) {
+		return mStateFilter == FILTER_ALL
+				|| entity.getRefundState() == mStateFilter;
+	}
+
 }
